In the message list, a message from yesterday should show its weekday, but on the first days of a month it shows a bare date instead. On Thursday 1 August, a message from Wednesday 31 July is labelled "07/31", and just after New Year the label even becomes a full year/month/day. `getTimeString` should show the weekday for any other day in the current Saturday-to-Friday week, whether or not a month or year boundary falls inside that week. Labels for today, for dates outside the current week and for unset timestamps should stay as they are.

`getTimeString` picks one of four formats by comparing calendar fields of the current time with those of the timestamp. The comparisons are nested: first `YEAR`, then `MONTH`, then `WEEK_OF_MONTH`, then `DATE`. The weekday format is therefore only reachable when year and month already match. That nesting is the cause of the problem, because a week does not respect either boundary.

Take a current time of Thursday 1 August 2024 and a message from Wednesday 31 July 2024. With weeks starting on Saturday, both days belong to the week that begins on 27 July. The present code finds equal years and different months, so it goes to the outer `formatTimeMonth` branch and returns "07/31". The same one-day gap in the middle of a month, inside one week, gives a weekday name.

The year boundary is worse. If the current time is on Wednesday 1 January 2025 and the message is from Tuesday 31 December 2024, the very first comparison fails and `formatTimeYear` gives "2024/12/31". Both days are in the week that starts on Saturday 28 December, so the reader should see "Tuesday" in an English locale.

Simply removing the month check would not work. `WEEK_OF_MONTH` restarts with every month, so equal numbers in two months say nothing about being in the same week, and different numbers do not prove the opposite. Without the check, a message from the second week of June could be labelled with a weekday in the second week of August.

`WEEK_OF_YEAR` is the next obvious candidate, but it only moves the fault to New Year. Pairing it with `YEAR` fails for 31 December and 1 January, and the numbering of the first week also depends on the locale's minimal days setting. The week year would solve that for a Gregorian calendar, but `Calendar.getInstance()` can return another calendar system in some locales, and not every system supports week years.

A rule such as "less than seven days ago" would be short, but it is a different rule. On a Saturday it would label the previous Friday with a weekday, whereas today that Friday belongs to the previous week and gets a date. I want the week to stay Saturday to Friday and only stop being cut at month ends.

So I compare weeks by identity instead of by number: two moments are in the same week when their weeks start on the same day. `startOfWeek` clones the calendar and steps back to the latest Saturday, and `isSameWeek` checks the two results with `isSameDay`. The clone matters, because both calendars are still needed for the year comparison afterwards and must not be moved.

The step back is `(DAY_OF_WEEK - FIRST_DAY_OF_WEEK + DAYS_IN_WEEK) % DAYS_IN_WEEK`. `Calendar.SATURDAY` is 7 and `Calendar.SUNDAY` is 1, so a Saturday steps back 0 days, a Sunday 1 and a Friday 6. For the August example, Thursday is 5 and Wednesday is 4, so 1 August minus 5 days and 31 July minus 4 days both land on 27 July. The new result is "Wednesday" in an English locale. For the New Year example, the steps are 4 and 3 days, and both land on 28 December.

I leave the time of day alone in `startOfWeek` and compare only year and day of year. Stepping with `add` on `Calendar.DATE` works in calendar days, so a daylight saving change inside the week does not shift the result to a neighbouring day. Dividing a millisecond difference by the length of a day would not have that property.

With these helpers the choice becomes a flat `when`: same day, same week, same year, otherwise the full date. The order is important, since the week test has to come before the year test for 31 July to get its weekday. Within one month the outcome matches the present one, because equal `WEEK_OF_MONTH` values in the same month mean the same Saturday-based week. Friday 26 July still gives "07/26" on 1 August, as its week starts on 20 July.

One existing behaviour extends along with the fix. A later day in the current week already shows its weekday when it lies in the same month, for instance when a device clock runs behind. `isSameWeek` is symmetric, so this now also holds across a month or year end. I keep it that way, because treating future days differently would be a separate decision about what the label means.

Some surrounding pieces have to follow. `currentCalendar` is created today but the field comparisons never use it, as `timeCalendar` is set first to the current time and then to the timestamp. I give each calendar one role, which lets the helpers take both. The Saturday choice moves from `firstDayOfWeek` into a constant, since no week field is read any more. The KDoc line that says "Same week of the month" describes exactly the old limitation, so it needs new wording.

Callers need no change: the message list passes `message.timestamp * 1000`, and both the signature and the nullable result stay the same. What they notice is only the different text for days in the current week on the far side of a month or year end. Probably nothing parses that text, as it is a display label, but a quick search for other uses is worthwhile.

A test should pin the week rule with fixed dates, and `getTimeString` reads the clock itself, so I make `isSameWeek` internal rather than private. The useful pairs are 31 July and 1 August 2024, and 31 December 2024 and 1 January 2025, both expected to be true. Friday 26 July and Saturday 27 July 2024 should be false, to hold the Saturday boundary, and 27 July with Friday 2 August should be true, to cover a whole week. A final check that the calendars passed in keep their time would guard the clone.

@@ -7,6 +7,10 @@
 import kotlin.math.abs
 
 object DateTimeUtils {
+
+    // Weeks run from Saturday to Friday, independent of the locale
+    private const val FIRST_DAY_OF_WEEK = Calendar.SATURDAY
+    private const val DAYS_IN_WEEK = 7
 
     /**
      * Calculate the time interval in seconds between two timestamps
@@ -61,11 +65,40 @@
         }
     }
 
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Step back to the first day of the week that the calendar falls in, keeping the time of day
+     * @param calendar The calendar to start from, which is left unchanged
+     * @return A new calendar on the first day of that week
+     */
+    private fun startOfWeek(calendar: Calendar): Calendar {
+        val start = calendar.clone() as Calendar
+        val daysSinceStart =
+            (start.get(Calendar.DAY_OF_WEEK) - FIRST_DAY_OF_WEEK + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        start.add(Calendar.DATE, -daysSinceStart)
+        return start
+    }
+
+    /**
+     * Check whether two calendars fall in the same week
+     *
+     * Week numbers restart with each month or year, so the first days of the two weeks are
+     * compared instead.
+     */
+    internal fun isSameWeek(first: Calendar, second: Calendar): Boolean {
+        return isSameDay(startOfWeek(first), startOfWeek(second))
+    }
+
     /**
      * Convert a timestamp in milliseconds to a human-readable time string
      *
      * - Today: Display specific time, e.g., "15:30"
-     * - Same week of the month: Display weekday, e.g., "Monday"
+     * - Same week (Saturday to Friday), even across a month or year boundary: Display weekday,
+     *   e.g., "Monday"
      * - This year: Display month/day, e.g., "06/18"
      * - Other: Display year/month/day, e.g., "2020/06/18"
      *
@@ -83,23 +116,7 @@
 
         // Calendar instance representing the date corresponding to the timestamp
         val timeCalendar = Calendar.getInstance()
-        // The first day of the week changes WEEK_OF_MONTH, so the weeks compared here run Saturday
-        // to Friday.
-        timeCalendar.firstDayOfWeek = Calendar.SATURDAY // Set the start of the week to Saturday
-
-        // Set timeCalendar to the current time
-        timeCalendar.time = Date()
-        val currentYear = timeCalendar.get(Calendar.YEAR)
-        val currentMonth = timeCalendar.get(Calendar.MONTH)
-        val currentWeek = timeCalendar.get(Calendar.WEEK_OF_MONTH)
-        val currentDay = timeCalendar.get(Calendar.DATE)
-
-        // Set timeCalendar to the date of the given timestamp
         timeCalendar.time = Date(timeStamp)
-        val year = timeCalendar.get(Calendar.YEAR)
-        val month = timeCalendar.get(Calendar.MONTH)
-        val week = timeCalendar.get(Calendar.WEEK_OF_MONTH)
-        val day = timeCalendar.get(Calendar.DATE)
 
         // Define format variants for different cases
         val formatTimeToday = SimpleDateFormat("HH:mm", Locale.getDefault())
@@ -108,25 +125,13 @@
         val formatTimeWeek = SimpleDateFormat("EEEE", Locale.getDefault())
 
         // Choose the appropriate format based on the difference between timeCalendar and current time
-        val format = if (currentYear == year) {
-            // The nesting means WEEK_OF_MONTH is only compared within the same year and month. An
-            // earlier day of this month outside the current week falls back to MM/dd, and a later
+        val format = when {
+            isSameDay(currentCalendar, timeCalendar) -> formatTimeToday
+            // Checked before the year, because the current week can reach into another year. A later
             // day in the current week also shows the weekday.
-            if (currentMonth == month) {
-                if (currentWeek == week) {
-                    if (currentDay == day) {
-                        formatTimeToday
-                    } else {
-                        formatTimeWeek
-                    }
-                } else {
-                    formatTimeMonth
-                }
-            } else {
-                formatTimeMonth
-            }
-        } else {
-            formatTimeYear
+            isSameWeek(currentCalendar, timeCalendar) -> formatTimeWeek
+            currentCalendar.get(Calendar.YEAR) == timeCalendar.get(Calendar.YEAR) -> formatTimeMonth
+            else -> formatTimeYear
         }
 
         return format.format(Date(timeStamp))
